Leaving the PDF settings screen through the back arrow, or with the system back key, quietly throws away every change made in the dialogs. A user can pick a new page size, orientation, page-number position or password, see the labels update, and then lose all of it without any hint, because only the confirm button saves. When something has been edited, leaving should first ask whether to discard the changes or keep editing. When nothing has changed, back should close the screen immediately, as it does now. Saving behaviour must stay exactly as it is.

Today the screen keeps working copies of four settings: password, pageNumType, pageSizeType and pageOrientation. initView copies them from the DataManager singleton, and each option dialog updates one field and its label at once. The confirm branch of onClick writes them back. The iv_back case of onClick simply calls finishActivity(). The class comment says plainly that leaving through the back button discards all edits. So the discarding is deliberate, but the screen never tells the user. Every dialog updates its label at once, which suggests the choice has already been applied.

Take a concrete case. DataManager holds pageSizeType 2, so the row reads "A4(21.0x29.7cm)". The user opens the size dialog and picks index 1. The label switches to "A3(29.7x42.0cm)", and pageSizeType becomes 1. Tapping the back arrow now closes the screen, and DataManager still holds 2. The next PDF is A4, with no warning. The same goes for a freshly typed password: "已设置密码" appears, then disappears without trace. For a paid feature like the password, that loss is especially annoying.

The system back key has the same effect. The file never overrides onBackPressed, so the framework's default, or whatever the base activity probably does, closes the screen. A fix that covers only the arrow would leave the hardware or gesture back route unguarded. Both exits have to go through one check.

What I want is a small decision point used by both exits. If nothing differs from DataManager, close right away, so the common case of opening the screen just to look stays as quick as it is now. If something differs, show a MaterialDialog with the same "温馨提示" title the watermark warning already uses. It says the PDF settings have been changed but not saved. The positive button, "放弃修改", closes the screen, and the negative one, "继续编辑", just dismisses the dialog. Putting the destructive action on the positive button mirrors the existing watermark dialog. There "放弃修改" also means giving up the edits, so the wording stays consistent across the screen.

I considered offering a "save" choice in the same dialog, but saving is not a plain write. When the size or orientation changed and has_watermark is true, the confirm path shows its own warning before posting EVENT_UPDATE_PDF_SIZE. Reproducing that inside a leave dialog would stack two dialogs. Calling onClick with the confirm view would go through CountDownUtil.isDoubleClick and could silently do nothing. The confirm button is right there on the screen. So the leave dialog only decides between discarding and staying, and saving remains the confirm button's job.

To decide whether something changed, I compare each working field with the matching DataManager field, the same way the confirm branch already compares pageSizeType and pageOrientation. The three ints are plain inequality checks. The password needs care. The working copy starts as whatever DataManager holds, which may well be null. Clearing sets it to "", and empty input in the password dialog is rejected. An empty and a null password both mean "no password", and initView labels both with an empty string. So I treat two empty values as equal and otherwise compare with TextUtils.equals, which is null-safe. Otherwise, if DataManager held null and the field ever held "", the user would be warned about an edit they cannot see.

Because the check compares values and not the fact that a dialog was used, reverting counts as no change. Picking A3 and then A4 again leaves pageSizeType back at 2, so back closes immediately. Likewise, opening a single-choice dialog and re-selecting the preselected item changes nothing. The one case that still prompts is replacing a password with a different one, or clearing one that existed, which are real changes.

The double-tap guard matters here too. Without it, two quick taps on the arrow while edits are pending would stack two identical dialogs. I call CountDownUtil.isDoubleClick only on the path that shows the dialog, the same way the other rows guard their dialogs. The no-change path stays unguarded, so leaving an unedited screen behaves as it does now. The cost is that a second back press within the guard window after a recent tap may be ignored. The user just presses again, which is harmless.

For the system key, I override onBackPressed and route it to the same method instead of calling super. In both branches the screen ends through finishActivity(), the same call the arrow uses today. Both exits therefore close the screen the same way. The watermark dialog stays cancelable by back as before, and the new dialog is cancelable too. Pressing back while it shows just dismisses it, which reads naturally as "stay".

The confirm branch does not change at all. It writes all four fields and posts EVENT_UPDATE_PDF_SIZE only when size or orientation changed, with the watermark prompt first when has_watermark is true. The event and DataManager are what the rest of the program reacts to, so nothing a receiver sees is different. The intent contract also stays as it is. Image2PDFActivity starts this screen with a plain intent, and the test opens it with has_watermark false. Neither relies on how back behaves. Both still compile and get the same screen.

The class comment currently claims that leaving through the back button discards all edits. That becomes false, so I rewrite it: back closes at once when nothing changed, and otherwise asks before discarding. The comment in the password-clearing case, that DataManager keeps the old password unless confirm is tapped, stays true and can remain.

A test should pin down both halves. If the screen is opened and back is pressed with no edits, it should finish without any dialog. If pageSizeType changes from 2 to 1 and back is pressed, a dialog should show and the activity should still be running, with DataManager's pageSizeType still 2. Choosing "放弃修改" then finishes it with DataManager unchanged. Choosing "继续编辑" keeps it open with the label still on A3. A third case should check that reverting a value back to its original closes without prompting. Another should check that DataManager holding null for the password, with no edits, counts as unchanged.

Finally, the confirm path should be tested again to show it is unaffected. With has_watermark false, a size change still saves and posts the update event. With only pageNumType changed, it saves silently and closes, with no leave prompt, because confirming writes the values back before finishing.

@@ -3,9 +3,11 @@
  * orientation) on a working copy read from the DataManager singleton, and writes that copy back
  * only when the confirm button is tapped. initView loads the copy plus a has_watermark intent
  * extra, renders each value as a label and starts a banner ad. onClick opens one dialog per
- * option; each dialog updates a field and its label. Leaving through the back button discards all
- * edits. If size or orientation changed, confirming also posts EVENT_UPDATE_PDF_SIZE on the
- * default EventBus, after a warning dialog when the caller passed has_watermark as true.
+ * option; each dialog updates a field and its label. Leaving through the back arrow or the system
+ * back key closes at once when nothing was edited; otherwise a dialog asks whether to discard the
+ * edits or keep editing. If size or orientation changed, confirming also posts
+ * EVENT_UPDATE_PDF_SIZE on the default EventBus, after a warning dialog when the caller passed
+ * has_watermark as true.
  */
 package com.jalletia.textscanner.ui.activity;
 
@@ -172,7 +174,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                // Unsaved edits are only thrown away after the user agrees to it.
+                leaveSettings();
                 break;
             case R.id.tv_confirm:
                 // Returns early when isDoubleClick reports a repeated tap, so a fast double tap
@@ -281,6 +284,48 @@
     }
 
     /**
+     * Tells whether any working copy differs from what DataManager holds. An empty and a missing
+     * password both mean no password, so they count as equal; picking a value and then picking the
+     * original again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        DataManager dataManager = DataManager.getInstance();
+        boolean passwordChanged = !(TextUtils.isEmpty(password) && TextUtils.isEmpty(dataManager.password))
+                && !TextUtils.equals(password, dataManager.password);
+        return passwordChanged
+                || pageNumType != dataManager.pageNumType
+                || pageSizeType != dataManager.pageSizeType
+                || pageOrientation != dataManager.pageOrientation;
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Closes the screen right away when nothing
+     * was edited; otherwise asks first, because leaving without confirming throws the edits away.
+     * Saving stays the job of the confirm button, so this dialog only offers discarding or staying.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finishActivity();
+            return;
+        }
+        // Keeps a fast double tap from stacking two identical dialogs.
+        if (CountDownUtil.isDoubleClick()) return;
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("PDF设置已修改但尚未保存，确定放弃修改吗？")
+                .negativeText("继续编辑")
+                .positiveText("放弃修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // DataManager is left untouched, so the previous settings stay in force.
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Opens a dialog that cannot be dismissed by touching outside or pressing back, so it closes
      * only through its buttons; it stores any non-empty input as the new password.
      */
@@ -369,6 +414,15 @@
                 .show();
     }
 
+    /**
+     * The system back key goes through the same check as the back arrow, so edits cannot be lost
+     * silently by either route.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveSettings();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
